The shelf search treats any % or _ in what the reader types as a LIKE wildcard. Typing "a_b" therefore also finds "axb.txt", and typing "100%" finds every title that merely contains "100". Readers expect these characters to match themselves. There is also no way to find a book by its author: search looks only at the title, although book_info stores an author for each book. The name search should match the typed text literally. There should also be a way to search titles and authors together with the same literal matching.

Today getBooksByBookName builds its selection as "book_name like ?" and binds "%" + queryFieldString + "%". Binding the value keeps it out of the SQL text, but LIKE still reads the bound value as a pattern. Two characters in it are special: % matches any run of characters, and _ matches any single character. The comment above the query already admits that % or _ typed by the user act as wildcards. SearchActivity passes the search box text straight in, so whatever the reader types becomes part of a pattern.

Here is what that gives. A search for "a_b" binds "%a_b%", which matches "a_b.txt" and also "axb.txt" and "a b.txt". A search for "100%" binds "%100%%". The trailing %% adds nothing, so the query returns every title that contains "100", such as "100 Poems.txt", whether or not a percent sign follows. For an ordinary search like "java", the pattern is "%java%" and behaves as intended.

The usual fix in SQLite is to escape the special characters in the value and to name the escape character with an ESCAPE clause on the LIKE. I prefer this to trimming the characters out of the input: file-based titles really do contain underscores, and a reader who types one wants it matched. I also considered a plain substring test on the Java side. That would need a full table read and would drop the case-insensitivity that SQLite's LIKE gives for ASCII, which the present comment promises. Escaping keeps the matching inside the provider query and keeps that behaviour.

I use the backslash as the escape character, held in a private constant, with a second constant for the " escape '\'" clause. Any character that is not % or _ would do. The backslash is the usual one, and it rarely appears in a file name. In the helper that turns user text into a pattern, the escape character itself must be escaped too, or a literal backslash in the search text would swallow the next character. So the helper walks the text and puts a backslash before every %, _ and backslash. It then wraps the result in leading and trailing % so the match can sit anywhere in the column, as before.

Null input should keep its present result. Today "%" + null + "%" yields "%null%". The helper starts from text + "", the same idiom the rest of the class uses for bind values. A null keyword therefore still becomes "%null%", and getBooksByBookName gives the same rows for a null argument as it does now.

With the new lines, "a_b" binds "%a\_b%" under ESCAPE '\'. That matches "a_b.txt" but no longer "axb.txt". The input "100%" binds "%100\%%", which matches "100% Java.txt" but not "100 Poems.txt". The input "java" still binds "%java%", so ordinary searches are unchanged and still ignore ASCII case.

The second need is author search. book_info already has a book_author column, and every Book read from it carries the author, but no query in this class filters on it. I add a separate method that matches the same escaped pattern against book_name or book_author. I leave getBooksByBookName's meaning as "by name": its name and its Chinese doc comment both say it searches by title, and callers such as SearchActivity may depend on that. The wider search lives under its own name, and the search screen can switch to it when it wants to.

In the new query the two LIKE conditions each carry their own ESCAPE clause, because SQLite attaches ESCAPE to a single LIKE expression and not to the whole WHERE. The pattern is bound twice, once for each placeholder. A book whose book_author is NULL still turns up when its name matches. LIKE on NULL yields NULL, OR with a true name condition is true, and the row is kept. If the name does not match either, the row is dropped, which is what a reader would expect. I note this in a comment on the query so nobody adds a COALESCE later thinking it is needed. No sort order is passed, matching getBooksByBookName, so the two searches return rows in the same provider order.

Both searches need to turn a cursor row into a Book. That mapping is currently written out in full in four methods. Copying it a fifth time into the new method would make the two searches easy to drift apart, so I add one private helper that reads a Book from the current row. getBooksByBookName and the new search both use it. The helper keeps the copying exactly as it is: the same columns, setBookCurrent filled from book_begin_position, and Integer.parseInt on book_id and book_category_id. A row with a non-numeric id throws just as it does today. I leave getBookInfo, queryFilterBooks and queryBook as they are. Changing them is not needed for the search work, and their behaviour should not move under this change.

The comment above the name query has to change, because it says that % and _ act as wildcards, which stops being true. The new comment says that the text is matched literally, that the match can sit anywhere in the title, and that ASCII case is still ignored. The javadoc on the new method says it matches either column with the same literal rules. It points to getBooksByBookName so the two stay documented together.

For callers, SearchActivity keeps calling getBooksByBookName with the same signature and still gets an ArrayList of Book. The only difference is that typed % and _ no longer widen the match. That is the point of the task. Nothing else in the class calls the new helpers, and the constants are private, so no other file can come to depend on the escape character.

Tests should pin down several cases with a provider holding "a_b.txt" and "axb.txt": searching "a_b" by name returns only the first, and "100%" finds "100% Java.txt" but not "100 Poems.txt". A search for "java" should still find "Learn Java.txt" regardless of case. A title containing a backslash should be found by typing that backslash. For the combined search, a book whose author matches but whose name does not should be returned. A book with a null author but a matching name should be returned. A book matching in both columns should appear once, not twice, which holds because it is one row with an OR condition.

One edge is worth keeping in mind. An empty keyword yields the pattern "%%", which matches every row with a non-null name. That is what the current code does for an empty search, so the shelf still lists everything when the search box is cleared. For the combined search, an empty keyword likewise returns every book with a name or an author, which is every book that has at least one of the two set.

@@ -26,6 +26,13 @@
  */
 public class DbDataOperation
 {
+	/**
+	 * Escape character for LIKE patterns, so that % and _ typed by the user match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
 	/**
 	 * 获得所有book信息
 	 * 
@@ -132,33 +139,16 @@
 	{
 		ArrayList<Book> books = new ArrayList<Book>();
 
-		// Matches the name anywhere in the title: "java" becomes "%java%" and finds "Learn Java".
-		// SQLite's LIKE ignores ASCII case, and % or _ typed by the user act as wildcards.
+		// Matches the typed text literally anywhere in the title: "a_b" becomes "%a\_b%" and finds
+		// "a_b.txt" but not "axb.txt". SQLite's LIKE still ignores ASCII case.
 		Cursor cursor = resolver.query(Uri
 				.parse("content://cc.quabelix.shuhaireaderandroid.db.BookContentProvider/book_info"), null,
-				"book_name like ?", new String[]
-				{ "%" + queryFieldString + "%" }, null);
+				"book_name like ?" + LIKE_ESCAPE_CLAUSE, new String[]
+				{ toLikePattern(queryFieldString) }, null);
 
 		while (cursor.moveToNext())
 		{
-			final Book book = new Book();
-
-			book.setBookId(Integer.parseInt(getFieldContent(cursor, "book_id")));
-			book.setBookName(getFieldContent(cursor, "book_name"));
-			book.setBookAuthor(getFieldContent(cursor, "book_author"));
-			book.setBookPath(getFieldContent(cursor, "book_path"));
-			book.setBookCoverPath(getFieldContent(cursor, "book_coverpath"));
-			book.setBookAddTime(getFieldContent(cursor, "book_add_time"));
-			book.setBookOpenTime(getFieldContent(cursor, "book_open_time"));
-			book.setBookCategoryId(Integer.parseInt(getFieldContent(cursor,
-					"book_category_id")));
-			book.setBookCategoryName(getFieldContent(cursor,
-					"book_category_name"));
-			book.setBookSize(getFieldContent(cursor, "book_size"));
-			book.setBookProgress(getFieldContent(cursor, "book_progress"));
-			book.setBookCurrent(getFieldContent(cursor, "book_begin_position"));
-
-			books.add(book);
+			books.add(readBook(cursor));
 		}
 
 		cursor.close();
@@ -167,6 +157,39 @@
 	}
 
 	
+	/**
+	 * Finds books whose name or author contains the keyword, so a reader can search by either from
+	 * one box. The keyword is matched literally, as in getBooksByBookName.
+	 * 
+	 * @param resolver
+	 * @param keyword
+	 * @return
+	 */
+	public static ArrayList<Book> searchBooks(ContentResolver resolver,
+			String keyword)
+	{
+		ArrayList<Book> books = new ArrayList<Book>();
+
+		String pattern = toLikePattern(keyword);
+
+		// Each LIKE needs its own escape clause. A row with a NULL author still matches on its
+		// name, since LIKE on NULL is never true and the OR falls to the name condition.
+		Cursor cursor = resolver.query(Uri
+				.parse("content://cc.quabelix.shuhaireaderandroid.db.BookContentProvider/book_info"), null,
+				"book_name like ?" + LIKE_ESCAPE_CLAUSE + " or book_author like ?"
+						+ LIKE_ESCAPE_CLAUSE, new String[]
+				{ pattern, pattern }, null);
+
+		while (cursor.moveToNext())
+		{
+			books.add(readBook(cursor));
+		}
+
+		cursor.close();
+
+		return books;
+	}
+
 	/**
 	 * Returns file names cut from book_path, not values of the book_name column.
 	 */
@@ -401,6 +424,56 @@
 
 	
 	/**
+	 * Copies the current book_info row into a Book, with the same columns the shelf queries read.
+	 */
+	private static Book readBook(Cursor cursor)
+	{
+		final Book book = new Book();
+
+		book.setBookId(Integer.parseInt(getFieldContent(cursor, "book_id")));
+		book.setBookName(getFieldContent(cursor, "book_name"));
+		book.setBookAuthor(getFieldContent(cursor, "book_author"));
+		book.setBookPath(getFieldContent(cursor, "book_path"));
+		book.setBookCoverPath(getFieldContent(cursor, "book_coverpath"));
+		book.setBookAddTime(getFieldContent(cursor, "book_add_time"));
+		book.setBookOpenTime(getFieldContent(cursor, "book_open_time"));
+		book.setBookCategoryId(Integer.parseInt(getFieldContent(cursor,
+				"book_category_id")));
+		book.setBookCategoryName(getFieldContent(cursor,
+				"book_category_name"));
+		book.setBookSize(getFieldContent(cursor, "book_size"));
+		book.setBookProgress(getFieldContent(cursor, "book_progress"));
+		book.setBookCurrent(getFieldContent(cursor, "book_begin_position"));
+
+		return book;
+	}
+
+	/**
+	 * Turns user text into a contains-pattern for LIKE with LIKE_ESCAPE_CLAUSE. %, _ and the
+	 * escape character are escaped so they match themselves. A null text becomes "null", as the
+	 * other bind values in this class do.
+	 */
+	private static String toLikePattern(String text)
+	{
+		String raw = text + "";
+		StringBuilder pattern = new StringBuilder(raw.length() + 2);
+
+		pattern.append('%');
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+
+		return pattern.toString();
+	}
+
+	/**
 	 * Looks the column up by name on every call, so it works with any projection that includes the
 	 * column. Values come back as text, which is why callers parse numbers themselves.
 	 */
